Refreshing the withdrawal report duplicates its rows. Each reply's "WDLS" history entries are added on top of whatever the list already holds. A swipe refresh that returns the same three withdrawals shows six rows, while the label still reads "( Total Record's - 3 )". A later reply with an empty history, or with no withdrawals, leaves the old rows in the list behind the error view. The list should always show exactly the entries of the latest reply that carries a History array, and its record count label should agree with it.

Today the handler reads the totals, then takes the History array and loops over it. Each entry whose Trans_Type is "WDLS" becomes a KycFormData and is added to screen.items, and record counts them. Nothing in the handler empties screen.items first. The comment beside the add says so outright. Because the same handler serves every reply, including those that follow a swipe refresh, the list grows with every response. The fragment probably does not clear the list before sending each request, and the handler cannot rely on that anyway. The reply is the whole history for the chosen range, not a page to append, so the handler is the natural owner of the list's contents.

Take a first reply with three WDLS entries. screen.items ends up with 3 rows and the label reads "( Total Record's - 3 )". A swipe refresh that returns the same reply makes it 6 rows, while the label still says 3, because record is counted per reply. After the change the second reply also leaves 3 rows, matching the label.

The empty cases are worse in a quieter way. When History is nonempty but holds no WDLS entry, record is 0, the label says 0 and notifyDataSetChanged runs, yet the old rows are still in the list. They are only hidden because listLayout is set to GONE. When History is empty, the else branch shows the error message but neither touches the label nor notifies the adapter. The label keeps the old count and the list keeps the old rows. If a later reply brings the list view back, those stale rows come with it.

The fix is to clear screen.items right after the History array has been read, before the loop. I could clear it at the top of onResponse or next to the JSONObject parse, but that would empty the list when History is missing and getJSONArray throws. That path goes straight to the catch, where nobody notifies the adapter, and a list changed without notice is exactly what an adapter should not see. Clearing after getJSONArray succeeds means every path that follows reaches a notifyDataSetChanged. The nonempty branch already calls it after the loop. In the empty-History branch I add a call, and I also set the record label to "( Total Record's - 0 )" so it follows the now empty list, in the same wording the nonempty branch uses. A missing History therefore keeps its current behaviour: totals are updated and the old list stays, as the comment there states. I extend that comment to say the old rows are among what stays.

I also considered building the kept entries into a local list and swapping it in at the end. It adds no safety here. Each entry already has its own catch, so the loop cannot abort halfway, and screen.items is probably a plain List on which clear() is enough. Clearing in place also keeps the same list object the adapter was probably built around, which a swap by reassignment would break.

Two comments become false and need mending. The class header says the WDLS entries are appended to the item list, and the note at the add says nothing empties the list first. Both now describe a list that holds only the latest reply's entries. The comment on the record == 0 branch stays true as it is.

Edge cases: a reply with an empty body still skips everything, so the list is untouched, which matches the existing comment about empty replies. Entries that fail to parse are still skipped and not counted, so the row count and record still agree. Unparsable JSON still lands in the outer catch before any clearing.

A test should feed the same reply with three WDLS entries twice and check that items has size 3 and the label reads "( Total Record's - 3 )". It should then feed a reply with an empty History and check that items is empty, the label reads "( Total Record's - 0 )" and the adapter was notified. A reply without a History key after a populated one should leave the earlier rows in place.

@@ -2,8 +2,9 @@
  * Fills a withdrawal report screen from the JSON reply to a Volley string request. After clearing
  * the refresh spinner and progress dialog, it parses a nonempty reply for success and fail totals.
  * These set two progress bars, each showing its share of all transactions, and four amount and
- * count labels. The History array is then filtered to "WDLS" entries, which are appended to the
- * fragment's item list before the adapter is refreshed and the error or list views are shown.
+ * count labels. The History array is then filtered to "WDLS" entries, which replace the contents
+ * of the fragment's item list before the adapter is refreshed and the error or list views are
+ * shown, so a refresh never leaves rows from an earlier reply behind.
  */
 package app.bills;
 
@@ -81,8 +82,13 @@
                     screen.failCountText.setText(op);
                 }
                 // A missing History throws here after the totals are shown, and the list and error
-                // views keep their earlier state.
+                // views keep their earlier state, including any rows from an earlier reply.
                 JSONArray jsonArray = object.getJSONArray("History");
+                // The reply holds the whole history for the chosen range, so rows from an earlier
+                // reply, such as one before a swipe refresh, are dropped before the new ones are
+                // added. Every branch below then refreshes the adapter, so the list never holds
+                // rows the adapter has not been told about.
+                screen.items.clear();
                 if (jsonArray.length() != 0) {
                     int record = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,8 +110,8 @@
                                 item.cardType = jsonObj.getString("CARD_TYPE");
                                 item.cardNum = jsonObj.getString("CARD_NUM");
                                 item.txnId = jsonObj.getString("txnid");
-                                // Items are appended to the fragment's list; nothing in this
-                                // method empties that list first.
+                                // The list was emptied above, so it ends up holding only this
+                                // reply's WDLS entries and its size matches record.
                                 screen.items.add(item);
                                 record++;
                             }
@@ -131,6 +137,11 @@
                     }
                     screen.adapter.notifyDataSetChanged();
                 } else {
+                    // An empty History leaves no rows, so the count label and the adapter follow
+                    // the emptied list even though the list view is hidden below.
+                    String m = "( Total Record's - 0 )";
+                    screen.recordCountText.setText(m);
+                    screen.adapter.notifyDataSetChanged();
                     if (screen.toDate.equalsIgnoreCase("") || screen.fromDate.equalsIgnoreCase("")) {
                         // Unlike the other messages, this one is read from a string resource;
                         // requireContext throws if the fragment is detached.
